A guest who taps My Widgets, favourites or feedback on the profile page is sent to login. After logging in they are back on the profile page and have to find and tap the same entry again, because the page forgets what they wanted. Once login succeeds, the tapped entry should open by itself, whether the user logs in with one key or by verification code. If login fails or is abandoned, nothing should open, then or after a later login. Logins started from the login prompt or the membership button should still end on the profile page.

The three entries that matter here have the same shape. myWidgetsLayout tests UserInfoCache.getCache, myCollectLayout and feedbackLayout test Constant.token, and each either opens its screen or calls startOneKeyLogin(). That call takes no argument, so the reason for the login is lost as soon as the login begins. When the SDK token arrives, the listener launches oneKeyLogin with a context and the token, and nothing there can tell which entry was tapped.

Take a guest with an empty Constant.token who taps myCollectLayout. Today the token test is true, startOneKeyLogin() runs, and even a successful login leads nowhere near MyCollectActivity, so the user needs a second tap. With the new code the same tap hands over a lambda that calls openMyCollect(). After the login, MyCollectActivity starts with request code 1101, which is the same request a logged-in tap makes.

I want to pass the continuation as an optional function, not as an activity class. The favourites entry uses startActivityForResult with 1101, while the other two use a plain startActivity, so a class alone would lose that difference. Small methods, openMyWidgets, openMyCollect and openFeedback, hold each way of opening a screen. The direct tap and the continuation after login then run the same code and cannot drift apart.

The parameter defaults to null, so every start that names no entry compiles as it is and still ends on this page. That is the right result for the login prompt, where the user only asked to log in. I also leave the membership button out on purpose. The account that logs in may already be a member, and the redrawn card is a better answer to that than a purchase screen that opens unasked.

There is more than one way back from login. Verification-code login happens on a separate screen, so the fragment probably learns of it only through onResume, when Constant.token has become non-empty. One-key login delivers its result to the listener inside the fragment. A continuation that lives only in the listener would miss the first route, so I keep it in a field, pendingEntry, which startOneKeyLogin sets at the start and onResume looks at.

The field alone is not enough for the one-key route. The SDK's page probably closes before the token exchange has finished, so onResume can run while Constant.token is still empty. At that moment onResume cannot tell an exchange in progress from a user who closed the page. I let it forget the entry in both cases, and the listener puts it back from its captured afterLogin once oneKeyLogin returns.

Forgetting on resume is what keeps an abandoned tap from coming back later. Suppose a guest taps feedbackLayout, closes the login page and returns with an empty token. openPendingEntry sets pendingEntry to null and opens nothing. If the user later logs in from some other screen, the next onResume finds null and returns at once. Without that reset, the feedback screen would appear long after the user had given up on it.

openPendingEntry opens an entry only when Constant.token is non-empty and UserInfoCache.getCache returns a record. Those are the two tests the entries themselves use, so the continuation never reaches a screen that a direct tap would refuse. The cache test also covers a user who has a token but no cached record and taps myWidgetsLayout. A token test alone would open the screen on the first resume, even if that user had just closed the login page.

The same test decides the outcome after the exchange. oneKeyLogin probably reports its own failures and then returns normally, so its return says nothing about success. Calling afterLogin directly at that point would send a guest to the favourites screen after a rejected login. Going through openPendingEntry means that an empty token or a missing record drops the entry, and the user stays on the page.

Timing also matters when the exchange finishes before the fragment is back in front, for instance because the user has left the app. The listener therefore stores the entry first and calls openPendingEntry only if isResumed is true. Otherwise the entry waits, and the next onResume opens it. Because openPendingEntry clears the field before it runs the function, the two places cannot open the same stored entry twice.

The verification-code route rests on one assumption that still has to be checked: that screen must write both Constant.token and the cached user before it closes. It probably does, since myWidgetsLayout already depends on the cached record. If it wrote only the token, the continuation would be dropped and the user would tap again, as happens today. The order inside onResume stays the same, with getUserInfo() or updateUserInfo(null) first and the pending entry after it. HomePageActivity creates the fragment with MineFragment() and sets mineListener, and neither is affected.

A test should pin down each outcome with a guest's tap on myCollectLayout. After the login has filled the token and the cache, a resume should start MyCollectActivity with 1101 exactly once, and a second resume should start nothing. A resume with an empty token should start nothing, and neither should a later resume with a session in place. One more case should start the login without an entry and confirm that no screen follows. The one-key route deserves its own case, in which onResume runs with an empty token before the exchange succeeds, because that is where a version with only the field would fail.

@@ -69,6 +69,11 @@
     private lateinit var binding: FragmentMineBinding
     var mineListener: OnMineClickChangeListener? = null
     /**
+     * Opens the entry that sent a guest to login, or null when login was not started from such an
+     * entry. startOneKeyLogin sets it, and openPendingEntry clears it.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+    /**
      * A singleton shared with onMessageEvent; startOneKeyLogin sets the theme, listeners and
      * checkbox state on it, and the event handler later acts on that same state.
      */
@@ -130,6 +135,22 @@
             getUserInfo()
         } else {
             updateUserInfo(null)
+        }
+        // With no session this only forgets the entry, so a login made later from another screen
+        // opens nothing here.
+        openPendingEntry()
+    }
+
+    /**
+     * Opens the entry that was waiting for login and forgets it. It opens only when both the token
+     * and the cached user are there, which are the checks the entries make themselves; otherwise
+     * the entry is dropped.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (Constant.token.isNotEmpty() && UserInfoCache.getCache(requireContext()) != null) {
+            entry()
         }
     }
 
@@ -276,9 +297,9 @@
         binding.myWidgetsLayout.setOnClickListener {
             // Checks the cached user record rather than the token.
             if (UserInfoCache.getCache(requireContext()) == null) {
-                startOneKeyLogin()
+                startOneKeyLogin { openMyWidgets() }
             } else {
-                startActivity(Intent(getContext(), MyWidgetsActivity::class.java))
+                openMyWidgets()
             }
         }
 
@@ -327,14 +348,9 @@
 
         binding.myCollectLayout.setOnClickListener {
             if (Constant.token.isEmpty()) {
-                startOneKeyLogin()
+                startOneKeyLogin { openMyCollect() }
             } else {
-                // Started for a result with request code 1101.
-                startActivityForResult(
-                    Intent(
-                        requireContext(), MyCollectActivity::class.java
-                    ), 1101
-                )
+                openMyCollect()
             }
         }
 
@@ -351,9 +367,9 @@
 
         binding.feedbackLayout.setOnClickListener {
             if (Constant.token.isEmpty()) {
-                startOneKeyLogin()
+                startOneKeyLogin { openFeedback() }
             } else {
-                startActivity(Intent(requireContext(), FeedbackActivity::class.java))
+                openFeedback()
             }
         }
 
@@ -363,11 +379,28 @@
 
     }
 
+    private fun openMyWidgets() {
+        startActivity(Intent(requireContext(), MyWidgetsActivity::class.java))
+    }
+
+    private fun openMyCollect() {
+        // Started for a result with request code 1101.
+        startActivityForResult(Intent(requireContext(), MyCollectActivity::class.java), 1101)
+    }
+
+    private fun openFeedback() {
+        startActivity(Intent(requireContext(), FeedbackActivity::class.java))
+    }
+
     /**
      * Shows a loading dialog, which the open-auth callback dismisses on every status, then styles
-     * and opens the SDK's login page with a custom view added to it.
-     */
-    private fun startOneKeyLogin() {
+     * and opens the SDK's login page with a custom view added to it. afterLogin runs once the user
+     * has logged in; callers that pass none, such as the login prompt and the membership button,
+     * end on this page.
+     */
+    private fun startOneKeyLogin(afterLogin: (() -> Unit)? = null) {
+        // Kept for verify-code login, which comes back to this page through onResume.
+        pendingEntry = afterLogin
         showLoadingDialog()
         // Unticks the agreement box on each opening; only onMessageEvent ticks it again.
         oneKeyLoginManager.setCheckBoxValue(false)
@@ -462,7 +495,14 @@
                         result?.let {
                             val resultObj = JSONObject(it)
                             val token = resultObj.getString("token")
-                            lifecycleScope.launch { oneKeyLogin(requireContext(), token) }
+                            lifecycleScope.launch {
+                                oneKeyLogin(requireContext(), token)
+                                // onResume may have dropped the entry while the token was still
+                                // being exchanged, so it is set again here. If the page is not in
+                                // front yet, the next onResume opens it.
+                                pendingEntry = afterLogin
+                                if (isResumed) openPendingEntry()
+                            }
                         }
                     } else {
                         L.e("一键登录获取token失败--$result")
